The full-screen image pager numbers each caption only by its own position, so someone swiping through the gallery sees "3  Fort" with no idea how many images there are. We want an option to show the total as well, e.g. "3 / 12  Fort". The current two-argument construction must keep working without it. Captions also need tidying: an image without a title currently shows "3  null", and an empty title leaves trailing spaces. The adapter should also report the same caption as its page title, so a title strip or tab layout on the pager shows matching text.

Right now `instantiateItem` builds the caption inline as `(position + 1) + "  " + _imagePaths.get(position).getTitle()` and puts it into `tvtitle`. The number is one-based, followed by two spaces and the title. There is no way to show how far the viewer is through the set. The count is known to the adapter through `getCount()`, which returns `_imagePaths.size()`, but it never reaches the text.

The concatenation has a second weakness. Java string concatenation turns a null reference into the literal text "null". So an `ImageItem` whose title was never set gets the caption "3  null". An empty title gives "3  " with two trailing spaces. Neither looks intended, and both come straight from the way the string is assembled.

The adapter also does not override `getPageTitle`, so it inherits the base behaviour of returning null. Anything attached to the `ViewPager` that asks for page titles, such as a title strip or tab layout, gets nothing, even though the adapter already knows a caption for every page. If the total becomes optional, the logic belongs in one place. The on-page text and the pager title should not drift apart.

I plan to move caption building into a private `buildCaption(int position)` method. It starts with the one-based number. When the new option is on, it appends " / " and `getCount()`. It appends two spaces and the title only when the title is non-null and not blank after trimming. `instantiateItem` calls it for `tvtitle`, and a new `getPageTitle` override returns the same string. A single method keeps the two users consistent and gives a test one obvious target. The old inline comment about "3  Fort" moves onto this method and is extended, because it would no longer describe the line it sits above.

For the option, a constructor flag seems the right fit. I considered a setter, but a setter would not change pages the `ViewPager` has already instantiated. `notifyDataSetChanged` does not rebuild existing pages unless `getItemPosition` returns `POSITION_NONE`. Making that return value unconditional would rebuild and reload every page each time any caller notifies, which changes loading behaviour for existing users. A value fixed at construction has none of that trouble. I store it in a new `_showTotal` field, named in the file's underscore style like `_activity` and `_imagePaths`.

The gallery fragment creates the adapter with `new FullScreenImageAdapter(getActivity(), data)`. That two-argument signature has to stay and keep its present meaning. I make the current constructor's body the body of a new three-argument constructor that also sets `_showTotal`. The two-argument constructor then just delegates with `this(activity, imagePaths, false)`. The ImageLoader destroy and re-init still runs exactly once per construction, whichever constructor is used. That body moves unchanged, so its comment about the process-wide singleton stays true.

Here are two examples. At position 2 with the title "Fort" in a list of twelve, the present code shows "3  Fort". With the flag off, the new code shows "3  Fort" as well. With the flag on, it shows "3 / 12  Fort". At position 0 with a null title, the present code shows "1  null". The new code shows "1" with the flag off and "1 / 12" with it on. A title of "   " now gives just the number too, where today it would give "1     ". The title is appended as it stands once it passes the blank check, so surrounding spaces in a real title are kept as before.

This does change behaviour for existing callers in two visible ways, and the task asks for both. Null or blank titles no longer produce "null" or trailing spaces. `getPageTitle` now returns the caption instead of null. Nothing else moves: the layout, the views looked up, the image URI, the display call and page removal stay as they are.

There are a few edge cases. With one image and the flag on, the caption is "1 / 1  Title". That is slightly redundant but correct, and I would rather not add a special case. `getCount()` is read each time a caption is built. If the list behind `_imagePaths` grows and the pager is notified, newly instantiated pages show the new total. Pages already on screen keep their old text, as they keep everything else. I assume `getTitle()` returns a String, since the current code only concatenates it. That probably holds, but it still has to be checked against `ImageItem` when compiling. `getPageTitle` is only called for valid positions by the framework, so the list lookup is no less safe than the one in `instantiateItem`.

A test should cover `buildCaption` through `getPageTitle`, since that is public and needs no inflation. It should check "3  Fort" for position 2 with the flag off. It should check "3 / 12  Fort" with the flag on and twelve items. It should check "1" and "1 / 12" for a null title, and the bare number for an empty or whitespace-only title. It should also confirm that the two-argument constructor behaves exactly like passing false.

The change is confined to this adapter: a field, the constructor pair, the caption line in `instantiateItem`, the `getPageTitle` override and the helper at the end of the class. The fragment needs no change to keep working. Turning the counter on later is a one-argument change at its construction site.

@@ -31,12 +31,21 @@
 	private Activity _activity;
 	private ArrayList<ImageItem> _imagePaths;
 	private LayoutInflater inflater;
+	// When true, page captions also show how many images there are, e.g. "3 / 12  Fort".
+	private boolean _showTotal;
 
-	// constructor
+	// constructor; captions show only the one-based page number and the title
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<ImageItem> imagePaths) {
+		this(activity, imagePaths, false);
+	}
+
+	// constructor; with showTotal set, captions also show the total number of images
+	public FullScreenImageAdapter(Activity activity,
+			ArrayList<ImageItem> imagePaths, boolean showTotal) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
+		this._showTotal = showTotal;
 
 		// ImageLoader is a process-wide singleton, so destroying and re-initializing it here
 		// replaces the configuration for every other user of the loader as well.
@@ -63,6 +72,13 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same text as the caption on the page, so a title strip or tab layout attached to the
+		// ViewPager matches what each page shows.
+		return buildCaption(position);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are identified by their root view, so the page layout's root must be a
 		// RelativeLayout for this cast and the one in destroyItem to hold.
@@ -83,9 +99,7 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		String uri = _imagePaths.get(position).getImage();
 
-		// Titles are one-based: position 2 with the title "Fort" shows "3  Fort", with two spaces.
-		tvtitle.setText((position + 1) + "  "
-				+ _imagePaths.get(position).getTitle());
+		tvtitle.setText(buildCaption(position));
 		ImageLoader.getInstance().displayImage(uri, imgDisplay);
 
 		((ViewPager) container).addView(viewLayout);
@@ -99,4 +113,23 @@
 
 	}
 
+	/**
+	 * Builds the caption for a page. Numbers are one-based: position 2 with the title "Fort"
+	 * gives "3  Fort", with two spaces, or "3 / 12  Fort" when the total is shown for twelve
+	 * images. A missing or blank title leaves only the number, so no "null" or trailing
+	 * spaces appear.
+	 */
+	private String buildCaption(int position) {
+		StringBuilder caption = new StringBuilder();
+		caption.append(position + 1);
+		if (_showTotal) {
+			caption.append(" / ").append(getCount());
+		}
+		String title = _imagePaths.get(position).getTitle();
+		if (title != null && title.trim().length() > 0) {
+			caption.append("  ").append(title);
+		}
+		return caption.toString();
+	}
+
 }
